When a profile update mixes filled and empty fields, accountUpdate treats the empty ones inconsistently. If every field is null or empty, it decides there is nothing to update and sends nothing. As soon as one field has a value, though, the empty strings are sent along with it, so renaming an account while the birthday is blank also submits a blank birthday, which could overwrite a saved one. An empty field should mean "not given" in both cases, exactly like a field the caller leaves out. Updates where every field is empty should still do nothing, and filled fields must go through unchanged.

The guard in accountUpdate checks sex, nickname, birthday and headImgUrl with isNullOrEmpty, so for the decision whether to send anything, null and "" mean the same thing: no value. The call to AccountRepository.accountUpdate does not follow that rule. It passes the four parameters exactly as they arrived, and the comment above it says so. The method therefore has two meanings for an empty string, and which one applies depends on whether some other field happens to be filled.

Take nickname = "Mia", birthday = "" and null for the other two. The guard sees a nickname and lets the call through, and the repository receives null, "Mia", "", null. With the normalised values it receives null, "Mia", null, null, which is what it already gets when a caller sets only nickname. Now take sex = "" with the other three null. Today the guard returns before the template is reached, and it still does so afterwards, because all four normalised values are null.

The harm lies in the first case. What the server does with an empty birthday is not decided here, but an explicit empty string is probably stored as the new value, while null probably means that the field is left alone. A caller that fills the parameters from a form can easily hold "" for something the user never touched. That caller wants to rename the account and has no reason to expect the birthday to be submitted as blank.

I considered the opposite reading, in which "" is a deliberate request to clear a field. The guard already contradicts it: birthday = "" on its own sends nothing, so clearing only works by accident when another field travels with it. Supporting it properly would mean loosening the guard, and then an update made up entirely of empty strings would start sending requests. Treating empty as not given agrees with the decision the method already makes, and it needs no change to the signature.

I also want the guard and the call to work from the same values, so that they cannot drift apart again. A small private extension turns null or "" into null, and accountUpdate applies it to all four fields before the guard. The guard then only compares with null, and the lambda captures the same four locals. I could repeat a conversion on each argument inside the lambda instead, but the guard would keep its own separate definition of empty, and that separation is the cause of the problem.

The conversion stays at emptiness and does not trim. A nickname of " " passes the guard today and reaches the repository as " ", and it continues to do so. Whether a blank name is acceptable is a validation question, and rejecting it here would change the outcome for input that the present check accepts. Filled values are handed over unmodified, and the early return still leaves resultCallBack uncalled, as its comment describes.

accountHeaderUpdate keeps its behaviour. Its headImgUrl is a non-null String and the only value it sends, so there is no other field for an empty one to ride along with, and null is not available as a replacement. Its KDoc draws a contrast with accountUpdate that mentions only the guard, so I extend it to cover the conversion as well. The comment above the repository call in accountUpdate becomes false and has to be rewritten, and the method deserves a KDoc that states the rule for callers.

There is an existing test call that passes "Mia" together with an empty birthday, and BabyInfoFillFragment also calls accountUpdate, so the difference can reach real callers. I still have to check that neither of them counts on the empty string arriving. A test should set a birthday first, then update with nickname "Mia" and birthday "", and assert that the name changes while the birthday stays. It should also pin that an update with only an empty nickname sends nothing and leaves its callback untouched, and that four filled fields arrive as given.

@@ -33,6 +33,13 @@
         )
     }
 
+    /**
+     * Updates the profile fields that have a value. A field that is null or empty counts as not
+     * given: it reaches the repository as null, whatever the other fields hold. An empty string
+     * therefore never asks for a field to be cleared.
+     *
+     * When no field has a value, nothing is sent and resultCallBack is not called.
+     */
     fun accountUpdate(
         sex: String? = null,
         nickname: String? = null,
@@ -41,25 +48,31 @@
         pScope: CoroutineScope? = null,
         resultCallBack: LoginResult<AccoutInfo>? = null
     ) {
+        // The guard and the repository call both use these values, so they agree on what is empty
+        val newSex = sex.emptyAsNull()
+        val newNickname = nickname.emptyAsNull()
+        val newBirthday = birthday.emptyAsNull()
+        val newHeadImgUrl = headImgUrl.emptyAsNull()
         // Nothing to update when every field is empty
-        if ((sex.isNullOrEmpty() && nickname.isNullOrEmpty() && birthday.isNullOrEmpty() && headImgUrl.isNullOrEmpty())) {
+        if (newSex == null && newNickname == null && newBirthday == null && newHeadImgUrl == null) {
             // Returning here skips the template entirely, so resultCallBack is never called. For
             // example, sex = "" with the other three fields null ends here with no result and no
             // error.
             return
         }
-        // Once at least one field has a value, every field goes to the repository as given. For
-        // example, setting only nickname still passes sex, birthday and headImgUrl as null.
-        return RequestTemeplate.requestTemeplate(
-            { AccountRepository.accountUpdate(sex, nickname, birthday, headImgUrl) },
-            resultCallBack,
-            pScope
-        )
-    }
-
-    /**
-     * Unlike accountUpdate, this method has no empty-value guard: headImgUrl is non-null but may
-     * be empty and is forwarded as is.
+        // Once at least one field has a value, filled fields go to the repository as given and
+        // empty ones as null. For example, nickname = "Mia" with birthday = "" passes birthday as
+        // null, just as if the caller had left it out.
+        return RequestTemeplate.requestTemeplate(
+            { AccountRepository.accountUpdate(newSex, newNickname, newBirthday, newHeadImgUrl) },
+            resultCallBack,
+            pScope
+        )
+    }
+
+    /**
+     * Unlike accountUpdate, this method has no empty-value guard and does not turn an empty value
+     * into null: headImgUrl is non-null but may be empty and is forwarded as is.
      */
     fun accountHeaderUpdate(
         headImgUrl: String,
@@ -195,4 +208,12 @@
         )
     }
 
+    /**
+     * Gives null for a null or empty string and the string itself otherwise. Whitespace is kept,
+     * so " " counts as a value.
+     */
+    private fun String?.emptyAsNull(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
+
 }
